QuickmindNote repeats the same bookkeeping in several places and wraps simple steps in needless ceremony. The default and cursor constructors each assign both fields by hand. The parcel constructor builds empty defaults only to overwrite them at once. The attachments array is read inline in parse and written inline in build, where an extra size check guards a loop that would not run anyway. I want each of these handled once, so parse and build read as mirror images, with the JSON, row and parcel forms and the order in which things are read unchanged.

The class pairs a Note with a list of attachments and has three ways to come into being: empty, from a Parcel and from a database Cursor. Each constructor fills the two fields differently. The default one creates an empty list and a fresh Note. The cursor one builds a Note from the row, then a one-element list holding an Attachment from the same row. The parcel one calls this() to get those empty defaults and then replaces both fields with what the parcel holds.

That last step does work that is thrown away. The empty list and the empty Note from this() are replaced by the next two statements, so allocating them only costs something and hides what the constructor means. The comment there even says so: defaults are created and then replaced.

The JSON side has a similar shape. parse opens with a null check on the object, then reads the attachments array with optJSONArray, checks it for null, loops over it and appends each parsed Attachment. Only after that does it parse the note from the same top-level object. build does the reverse. It starts from note.build(), creates a JSONArray, and loops over the attachments inside an if that checks attachments.size() > 0. It puts each built entry at index i and finally stores the array under the attachments key. The size check adds nothing, because a loop from 0 while i < size() simply does not run on an empty list, and the array is put into the result either way. Indexed put(i, temp) with i running 0, 1, 2 in order is the same as appending.

My plan is to route the default and cursor constructors through one private constructor that takes a Note and a list and assigns them. The attachments-array logic moves into two small static helpers: one that reads a JSONArray into a given list, and one that turns a list into a JSONArray. parse and build then each call their half in a single line, and the array handling sits in one place where the two directions can be compared.

I do not want to change the order of side effects. The parcel is the strict case: writeToParcel writes the list first and then the note, so the reads must happen in that order. A this(...) call with the list read as one argument and the note read as another would still run left to right, because Java guarantees argument evaluation order. But the shared constructor's parameters are (Note, list), which is the natural order for the cursor case, so the parcel reads would come out reversed. Rather than bend the signature, I keep the parcel constructor as two plain assignments and simply drop the this() call. Its comment changes from describing defaults that get replaced to saying why it reads the fields directly. Since the fields have no initializers, removing this() leaves nothing unassigned. If readArrayList returns null, attachments ends up null, exactly as it does today after the overwrite.

For the cursor constructor, I keep the row read in the same sequence as now: Note first, then Attachment. Writing this(new Note(c), singleAttachment(new Attachment(c))) evaluates new Note(c) first. Then it evaluates the argument to singleAttachment, which is new Attachment(c), and only then builds the list. The small helper returns an ArrayList with capacity 1 holding that one element, which matches what the constructor builds today, so callers that take attachments.get(0) from a row-built note still get the single attachment. The default constructor becomes this(new Note(), new ArrayList<Attachment>()). Creating the empty list after the Note instead of before has nothing observable about it.

I keep the helper that reads the array appending to the list it is given, rather than returning a fresh list. The parse contract, stated in its comment, is that attachments accumulate when parse runs twice on one instance. Replacing the list would quietly break that. For the same reason the note is still assigned after the attachments are read. If new Note().parse(json) throws, the attachments already appended stay in the list, as they do now. The helper returns early on a null array, which keeps optJSONArray's behaviour: a missing key, or an attachments value that is not an array, adds nothing. The remark that getJSONObject throws on a non-object entry and aborts the whole parse moves into the helper's comment, since the loop now lives there and the exception still propagates through parse.

The writing helper always returns an array, empty when the list is empty. It appends with put(Object) in list order, using an enhanced for loop. That drops both the redundant size check and the index bookkeeping. build's own comment, that it always writes an attachments array which is empty when there are none, stays true without changes.

Two examples make the equivalence concrete. Take a JSON object whose attachments value is an array of two objects, A and B, next to the note's own fields, parsed on a fresh instance. Today the inline loop appends parse(A) and then parse(B), so the list holds two entries. The helper runs the same loop over the same array, so the list again holds two entries in that order. The note is then parsed from the top-level object in both cases. Building that instance today gives note.build() plus "attachments" mapped to [A', B'] via put(0, A') and put(1, B'). The new helper gives put(A') then put(B'), which is the same two-element array.

Now take an instance with an empty list. Today the size check fails, the loop is skipped and "attachments" is set to []. Under the new lines the for-each runs zero times and the result is the same []. An input where "attachments" is a string such as "x" makes optJSONArray return null. Nothing is added in either version and the note still parses.

Nothing outside the class should need to change. The public constructors, fields, parse, build, CREATOR and writeToParcel keep their signatures and results. Code that constructs an empty instance and then adds to attachments, or builds notes from cursors for a grid, sees the same objects as before. The new members are all private, so no caller can come to depend on them, and no new imports are needed because Attachment lives in the same package and the org.json types are already imported.

A test should pin down the behaviours the refactor could most easily disturb. A JSON round trip with two attachments should keep both entries in order. Building with no attachments should still give an empty attachments array rather than dropping the key. Parsing twice on one instance should still accumulate. A cursor-built note should have exactly one attachment. A parcel round trip should preserve both fields, which confirms the read order still matches writeToParcel.

@@ -26,16 +26,23 @@
     public Note note;
 
     public QuickmindNote() {
-        attachments = new ArrayList<Attachment>();
-        note = new Note();
+        this(new Note(), new ArrayList<Attachment>());
     }
 
     /**
-     * this() first creates empty defaults, which the parcel values then replace; the read order
-     * must match writeToParcel: list first, then note.
+     * The default and cursor constructors funnel through here, so the two fields are assigned in
+     * one place.
+     */
+    private QuickmindNote(Note note, ArrayList<Attachment> attachments) {
+        this.note = note;
+        this.attachments = attachments;
+    }
+
+    /**
+     * Reads the fields directly instead of going through the shared constructor, because the read
+     * order must match writeToParcel: list first, then note.
      */
     public QuickmindNote(Parcel src) {
-        this();
         attachments = src.readArrayList(Attachment.class.getClassLoader());
         note = src.readParcelable(Note.class.getClassLoader());
     }
@@ -44,9 +51,13 @@
      * A database row yields exactly one attachment, built from the same Cursor as the note.
      */
     public QuickmindNote(Cursor c) {
-        note = new Note(c);
-        attachments = new ArrayList<Attachment>(1);
-        attachments.add(new Attachment(c));
+        this(new Note(c), singleAttachment(new Attachment(c)));
+    }
+
+    private static ArrayList<Attachment> singleAttachment(Attachment attachment) {
+        ArrayList<Attachment> list = new ArrayList<Attachment>(1);
+        list.add(attachment);
+        return list;
     }
 
     /**
@@ -60,17 +71,7 @@
             return null;
         }
 
-        JSONArray attachJson = json.optJSONArray(JSONKey.ATTACHMENTS);
-        if (attachJson != null) {
-
-            for (int i = 0; i < attachJson.length(); i++) {
-                // getJSONObject throws JSONException when an entry is not an object, which aborts
-                // the whole parse.
-                JSONObject temp = attachJson.getJSONObject(i);
-                Attachment attach = new Attachment().parse(temp);
-                attachments.add(attach);
-            }
-        }
+        readAttachments(json.optJSONArray(JSONKey.ATTACHMENTS), attachments);
 
         // The note is read from the top-level object, so its fields sit beside the attachments key
         // rather than nested.
@@ -85,15 +86,33 @@
     public JSONObject build() throws JSONException {
         JSONObject ret = note.build();
 
+        ret.put(JSONKey.ATTACHMENTS, writeAttachments(attachments));
+        return ret;
+    }
+
+    /**
+     * Appends every entry of source to into; a missing array adds nothing. getJSONObject throws
+     * JSONException when an entry is not an object, which aborts the whole parse.
+     */
+    private static void readAttachments(JSONArray source, ArrayList<Attachment> into)
+            throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            into.add(new Attachment().parse(source.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one array entry per attachment, in list order; an empty list gives an empty array.
+     */
+    private static JSONArray writeAttachments(ArrayList<Attachment> source) throws JSONException {
         JSONArray list = new JSONArray();
-        if (attachments.size() > 0) {
-            for (int i = 0; i < attachments.size(); i++) {
-                JSONObject temp = attachments.get(i).build();
-                list.put(i, temp);
-            }
+        for (Attachment attachment : source) {
+            list.put(attachment.build());
         }
-        ret.put(JSONKey.ATTACHMENTS, list);
-        return ret;
+        return list;
     }
 
     public static final Parcelable.Creator<QuickmindNote> CREATOR = new Creator<QuickmindNote>() {
